In the rental confirmation, the reminder checkbox for soccer programs ticks as soon as it is tapped, before any time is chosen. If the user refuses the permission or leaves the time picker without choosing, the box still claims a reminder that was never set. The box should be ticked only once a time has been picked. Unticking should still cancel the reminder. Moving a reminder today means cancelling it first, so let users press and hold a ticked box to pick another time. The old reminder must stay until the new choice replaces it.

The checkbox in this dialog is meant to answer one question for the user: will I be reminded of this match? Today it answers a different one, namely whether the box was tapped last. A tap sets the tick through the framework before our code runs, and onCheckedChanged then only registers a callback with presenter.setListener. The actual reminder is recorded much later, when onScheduleSelected passes a ReminderOption to presenter.bindItem. Between those two moments the screen already promises something that does not exist.

That gap would be harmless if it always closed, but it has two exits that never reach bindItem. The callback type is PermissionCallback with a single onPermissionGranted method, and there is no counterpart for a refusal, so a refused permission probably means that nothing is called at all. The other exit is a scheduler closed without a choice: onScheduleSelected is the only callback handed to it, and that method takes a picked option. In both cases the tick stays.

Take a concrete run. The box starts empty, the user taps it, the scheduler opens and the user backs out. Under the present code isChecked is true, setListener is called, bindItem is never called, and the box ends up ticked. The user leaves believing a reminder is set. If they tap again, isChecked is false and presenter.close is called for a reminder that was never made, so they need a third tap just to see the scheduler again.

With the new code the same run goes differently. The tap arrives with isChecked true, renderReminder(false) empties the box straight away, and requestReminderTime asks the presenter. Backing out of the scheduler calls nothing, and the box is already empty, which is the truth. The next tap arrives with isChecked true once more and asks again, so a second attempt costs one tap instead of two.

The obvious alternative is to keep the early tick and take it back when the scheduler is cancelled or the permission is refused. That needs a signal for each way of failing. The only callback the scheduler is given here is a selection listener, and the permission callback only reports success, so I would have to widen two other types and hope no third exit turns up. Ticking on the one event that means success needs no knowledge of the failures.

The second weakness follows from the same flow. Someone who already has a reminder and wants a different time can only untick the box, which calls presenter.close, and then tick it again. The old reminder is gone before the new one is chosen. Suppose the current choice is option A and the user changes their mind halfway: A has been cancelled, nothing replaces it, and under the present code the box is even ticked.

So I give a ticked box a press and hold that opens the scheduler without touching the state. If the user abandons it, neither close nor bindItem is called, option A remains and the tick remains, and the two still agree. If they pick option B, onScheduleSelected sees a ticked box, calls presenter.close for A, then bindItem for B, and renders the tick. I prefer this to making a plain tap reopen the scheduler, because a plain tap on a ticked box already means cancel and should keep that meaning.

Calling close before bindItem during a change is deliberate. Today every second choice made by way of the checkbox comes after a close, because the user has to untick first. Binding B directly on top of A would ask the presenter for something it may not have been asked before, and could leave two reminders for one match. Doing the cancel at the moment of choice keeps the familiar order while closing the window in which the user has nothing. It still has to be checked that close does not discard something bindItem needs, now that the scheduler has been requested before it.

A press and hold on an empty box needs care too. changeReminder returns false there, which tells the framework that the long press was not consumed, so lifting the finger still counts as an ordinary tap and goes through onCheckedChanged. On a ticked box it returns true, so lifting the finger does not untick it. Returning true in both cases would make a slow tap on an empty box do nothing, which would be a new annoyance.

Changing the tick from code raises the question of feedback. If rendering the tick after a choice fired onCheckedChanged, the dialog would take it for a tap, empty the box and ask for a time again. The present code avoids this only for the initial state, by setting it before the listener is attached. I move that rule into renderReminder, which detaches the listener, sets the state and attaches it again, so every change made by the dialog itself is silent, whenever it happens. It also means that filling the titles twice no longer mistakes a restored state for a tap.

renderReminder(false) runs inside onCheckedChanged itself, which looks risky but is sound. CompoundButton marks itself as broadcasting while it notifies, so a nested setChecked updates the state and returns without a second notification, and the listener is detached at that point anyway. I do it before calling setListener rather than after, because the presenter may call back at once when the permission is already held, and the scheduler should open over a box that is already right.

I leave setNotificationChecked as it is, because it is public and silencing it would alter what it does for anyone else. renderReminder is private and builds on it. PayPerViewNotificationPresenter accepts a PermissionCallback through its own setListener, so the interface and its single method keep their shape; passing showScheduler as a method reference gives the presenter the same kind of object as the lambda does. Bind order matters a little as well: the tick is rendered after bindItem, so on a first choice an exception there does not leave a false tick.

One thing does change for the presenter: after an abandoned choice it no longer receives a close from the user clearing a stale tick. If setListener itself records that a reminder is wanted, isVisible might later report true without a time. I think that is unlikely, since the name suggests it only stores the callback, but it is worth reading before this goes out.

Tests should use a fake presenter and pin the state against the calls. A tap on an empty box leaves it empty with one setListener call; a choice then gives one bindItem, no close and a ticked box. Unticking gives exactly one close. A long press on a ticked box keeps the tick and calls setListener, and a choice after it gives close followed by bindItem, in that order. A long press on an empty box is not consumed. Finally, a soccer program whose presenter returns true from isVisible starts ticked, with neither setListener nor close called.

@@ -3,8 +3,10 @@
  * reminder. The constructor binds the views, injects a presenter through a module built with this
  * dialog, and asks that presenter for the program details. From DialogView2, showDialogWithTitle
  * fills the titles, showDialog sends an analytics event and dismiss2 can finish the host activity.
- * For soccer programs a checkbox appears; its changes go to the presenter, and a scheduler dialog
- * hands the chosen reminder back to it.
+ * For soccer programs a checkbox appears that is ticked only while a reminder is set. Tapping the
+ * empty box asks for a time in a scheduler dialog, and the tick shows once a time has been picked.
+ * Unticking it cancels the reminder, and a long press on the ticked box picks another time, which
+ * replaces the old one.
  */
 package br.com.prisavex.selfcare.ui;
 
@@ -103,34 +105,70 @@
             hideWatchNext();
 
         if (program.getType() == PayPerViewType.SOCCER) {
-            showNotificationCheckbox();
-            // The check state is set before the listener is attached, so restoring the presenter's
-            // state does not fire onCheckedChanged.
-            setNotificationChecked(presenter.isVisible());
-            cbNotification.setOnCheckedChangeListener(this);
-        }
+            bindReminderCheckbox();
+        }
+    }
+
+    /**
+     * Shows the reminder checkbox in the state the presenter holds and makes it react to taps and
+     * long presses.
+     */
+    private void bindReminderCheckbox() {
+        showNotificationCheckbox();
+        renderReminder(presenter.isVisible());
+        cbNotification.setOnLongClickListener(view -> changeReminder());
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Checking does not open the scheduler directly; it registers a callback with the
-        // presenter that opens it. Unchecking calls presenter.close.
+        // A tap on the empty box only asks for a reminder. The tick is taken back at once and
+        // returns in onScheduleSelected, so a refused permission or a scheduler closed without a
+        // choice leaves the box empty. Unchecking calls presenter.close.
         if (isChecked) {
-            presenter.setListener(() -> showScheduler());
+            renderReminder(false);
+            requestReminderTime();
         } else {
             presenter.close();
         }
     }
 
+    /**
+     * Registers a callback with the presenter that opens the scheduler. Both a first choice and a
+     * later change come through here, and neither alters the checkbox until a time is picked.
+     */
+    private void requestReminderTime() {
+        presenter.setListener(this::showScheduler);
+    }
+
+    /**
+     * Asks for another time while the current reminder stays in place.
+     *
+     * @return true when the long press was used; false on an empty box, so that lifting the finger
+     * still counts as an ordinary tap.
+     */
+    private boolean changeReminder() {
+        if (!cbNotification.isChecked()) {
+            return false;
+        }
+        requestReminderTime();
+        return true;
+    }
+
     private void showScheduler() {
         // The scheduler gets the presenter's duration and reports the picked ReminderOption to
-        // onScheduleSelected, which passes it to presenter.bindItem.
+        // onScheduleSelected, which passes it to presenter.bindItem and ticks the checkbox.
         new SchedulerAlertDialog(getContext(), presenter.getDuration())
                 .setListener((this::onScheduleSelected));
     }
 
     private void onScheduleSelected(ReminderOption notificationTime) {
+        // A ticked box means that a reminder is already set. It is cancelled only now that its
+        // replacement is known, so giving up on a change never loses it.
+        if (cbNotification.isChecked()) {
+            presenter.close();
+        }
         presenter.bindItem(notificationTime);
+        renderReminder(true);
     }
 
     @OnClick
@@ -174,4 +212,14 @@
     public void setNotificationChecked(final boolean isChecked) {
         cbNotification.setChecked(isChecked);
     }
+
+    /**
+     * Makes the checkbox show whether a reminder is set. The listener is detached meanwhile, so
+     * that a change made by the dialog itself is not taken for a tap by the user.
+     */
+    private void renderReminder(final boolean reminderSet) {
+        cbNotification.setOnCheckedChangeListener(null);
+        setNotificationChecked(reminderSet);
+        cbNotification.setOnCheckedChangeListener(this);
+    }
 }
